When a deep link opens the app and no remote configs are cached, the link is routed before the config fetch has done anything, so routing decisions can rest on missing configs. We want such a link to be routed only once the fetch has ended, with visible progress in the meantime. A slow network must not hold the link back for more than a few seconds. Links opened with cached configs should route as immediately as they do now. One opened link should also count as one DEEPLINK event, even if the screen is recreated while waiting.

When the intent has data and `remoteConfigRepository.isEmpty()` is true, `onCreate` launches `fetchRemoteConfigsUseCase()` in a fresh `CoroutineScope(Dispatchers.Main)`. It then launches `routeDeepLink()` in `lifecycleScope`. Nothing connects the two coroutines, and the comment in the block says openly that routing starts without waiting for the fetch.

The order is worse than a plain race. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so from `onCreate` its body runs at once, while a launch on plain `Dispatchers.Main` is posted to the main looper. With an empty cache, `routeDeepLink()` is therefore called before the fetch has executed its first line. I know that `routeDeepLink` is an ordinary, non-suspending extension on `CustomDeepLinkHandler`, so it cannot suspend to wait for configs itself. It probably reads them, directly or through the screens it opens, because otherwise there would be little reason to fetch them here.

The wait belongs in the coroutine that calls `routeDeepLink()`. I keep the `Job` of the fetch in `configFetch`, which is null when the cache is filled, and join it before routing. Calling the use case directly inside `lifecycleScope` would be shorter, but then the fetch would be cancelled with the activity, and the existing comment shows that outliving the activity is deliberate. There is also a suspending `fetchRemoteConfigs` extension on this class, but I would have to check what it does beyond the fetch, so I stay with the use case that `onCreate` already calls.

The wait needs a limit, because a link that never opens on a bad connection is worse than one routed without configs. I wrap only the `join()` in `withTimeoutOrNull` with a limit of 3,000 milliseconds. When that limit passes, the join is cancelled but the fetch is not, so a late result can still fill the cache for the next use. The link then takes the same route as today, with whatever configs are available.

Take an empty cache and a fetch that needs 800 milliseconds. Under the present lines `routeDeepLink()` runs inside `onCreate`, some 800 milliseconds too early. Under the new lines it runs right after the fetch ends. If the fetch needs 10 seconds, routing happens after about 3 seconds and the fetch carries on. With a filled cache `configFetch` is null, there is no suspension point before `routeDeepLink()`, and it still runs inside `onCreate`.

Up to three seconds without feedback would look like a hang, so `awaitConfigs` puts a centred `ProgressBar` on the window while it waits. I use `addContentView` rather than `setContentView`, so that anything the base activity may have set as content is kept. The spinner is hidden before routing, because I should not assume that `routeDeepLink()` always finishes the activity. The activity's theme still has to be checked in the manifest: Android does not let an activity with a no-display theme stay open past `onResume`, so such a theme would have to become a translucent one.

The wait also opens a window in which the activity can be recreated, for example by a rotation. The old `lifecycleScope` is then cancelled, so the old instance never routes, and the new instance handles the same intent from the start. Routing again is what we want, but the `DEEPLINK` event would be sent a second time. Today a recreated activity already logs and tracks the URI again, and the wait would make that more frequent. I therefore log and track only when `savedInstanceState` is null, which gives one event for a link rotated once instead of two. If the cache is still empty, the new instance does start a second fetch. That costs a request but does no harm, and the present lines behave the same way on recreation.

Failure needs no special branch for the wait. `join()` returns when the fetch job ends for any reason and does not rethrow its exception, so a use case that returns with the cache still empty leads straight to routing. An exception thrown out of the use case still reaches the uncaught exception handler as it does now, and I leave that alone. The header comment has to mention the wait and the single tracking, while its statement about `lifecycleScope` stays true.

Tests should use a controllable main dispatcher and a fake use case that suspends until released. They should pin that routing does not happen before the release, that it happens at the limit without cancelling the fetch, and that a filled cache routes without any delay. One more test should recreate the activity during the wait and expect a single `DEEPLINK` event and a single routing.

@@ -1,5 +1,6 @@
 /*
- * Receives deep-link intents, logs and tracks the URI, and hands routing to routeDeepLink. If the
+ * Receives deep-link intents, logs and tracks the URI once per launch, and hands routing to
+ * routeDeepLink. Without cached remote configs, routing first waits a limited time for them. If the
  * launching intent carries a notification id, that notification is also marked read. Both the
  * routing and the read-marking run in lifecycleScope, so they are cancelled with the activity.
  */
@@ -9,6 +10,10 @@
 import app.deeplink.routeDeepLink
 import app.qanda.api.RemoteConfigCache
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.deeplinkdispatch.DeepLinkHandler
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logs
 import app.prefs.TeacherPrefs
 import app.qanda.api.NotificationRepository
@@ -49,18 +56,26 @@
         super.onCreate(savedInstanceState)
 
         intent.data?.let {
-            if (remoteConfigRepository.isEmpty()) {
+            val configFetch = if (remoteConfigRepository.isEmpty()) {
                 // This fetch uses its own Main scope rather than lifecycleScope, so it outlives
-                // the activity, and routing starts without waiting for it.
+                // the activity and goes on even when the wait before routing gives up.
                 CoroutineScope(Dispatchers.Main).launch {
                     fetchRemoteConfigsUseCase()
                 }
+            } else {
+                null
             }
 
-            Logs.logMessage(it.toString())
-            firebaseTracker.logEvent("DEEPLINK", "DEEPLINK_URI" to it.toString())
+            // A recreated activity handles the same link again, so only the first pass is tracked.
+            if (savedInstanceState == null) {
+                Logs.logMessage(it.toString())
+                firebaseTracker.logEvent("DEEPLINK", "DEEPLINK_URI" to it.toString())
+            }
 
             lifecycleScope.launch {
+                if (configFetch != null) {
+                    awaitConfigs(configFetch)
+                }
                 routeDeepLink()
             }
         }
@@ -78,5 +93,21 @@
         }
     }
 
+    /** Shows a spinner and waits until [configFetch] ends or the time limit passes. */
+    private suspend fun awaitConfigs(configFetch: Job) {
+        val spinner = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        // Only the wait is timed out; the fetch itself keeps running.
+        withTimeoutOrNull(CONFIG_WAIT_MS) { configFetch.join() }
+        spinner.visibility = View.GONE
+    }
+
     val linkResolvers = DeepLinkDelegate(AppDeepLinkModuleLoader())
+
+    private companion object {
+        // Longest time a link is held back for the remote configs.
+        const val CONFIG_WAIT_MS = 3_000L
+    }
 }
